The static member lookups in EnumStaticMemberScope repeat the same steps by hand. The cast from the context's components to the reporter, overriding checker and synthetic member provider is spelled out in every lookup that needs them. The call to OverrideResolution.resolveStaticOverrides appears three times with the same setup. The grouping of supertype variables by original member is a manual iterator loop that hides a simple rule. Please simplify this so that each step is written once and the lookups read as what they do. Results, their order and all signatures that other code can use must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Three places call OverrideResolution.resolveStaticOverrides, and each of them first casts the context's components to ResolverComponents, takes errorReporter, casts typeCheckerHolder to TypeCheckerHolder and takes overridingChecker. Only the last two arguments really vary between the calls: the members already known and the members that come from supertypes. The reporter, the owner classFqName, the name and the checker are filled in the same way each time.

That matters because the argument list is long and the last two arguments are both plain collections. A reader has to compare all three calls to learn that they agree on everything else. If the way to reach the checker ever changes, three copies have to change together, and a missed one would make functions and variables resolve under different rules. Two of the copies even sit in opposite branches of the same if in computeNonDeclaredVariables.

The synthetic member provider has the same trouble on a smaller scale. computeNonDeclaredFunctions reaches it through three local variables, while getContributedVariables does it in one nested cast expression. Both arrive at the same object through the same two casts, so I want one private property for the components and a second one for the provider that builds on it.

I make both of them properties with a getter, not stored values. Today every lookup that needs the components reads c.components when it runs. A stored value would move that read to construction time or to the first use, which might matter if the context is not yet complete when the scope is built. I cannot rule that out from these lookups, so the getter keeps the read where it is now. The file header currently says that every lookup casts the components itself, and that sentence has to be reworded.

For resolution I add one private function, resolveInherited, which takes the name, the known members and the inherited members, in the same order as the call it wraps. Its two collection parameters are typed Collection<Any?>, because the callers pass a LinkedHashSet in one case and an ArrayList in another. resolveStaticOverrides already accepts both kinds, so it probably declares a plain collection there. I leave the return type inferred, so that addAll and CollectionHelpers.appendAll receive exactly the type they receive today.

One small difference inside the helper is that it reads the components property twice, once for the reporter and once for the checker, where the present code keeps them in a local. The components are probably a plain property of the context, so the second read costs nothing worth a local variable. The reporter is still obtained before the checker, as it is now.

The least readable part is the else branch of computeNonDeclaredVariables. It walks mutableSet with an explicit iterator, looks up a group in a LinkedHashMap, creates the group when it is missing and appends the member. That is what groupBy in the standard library does. groupBy also returns a map that keeps its keys in the order in which they are first seen, and it keeps the members of each group in encounter order, so the order of the results does not move.

Take a lookup where list is empty and mutableSet holds A, B and C in that order, where A and C flatten to the original M and B flattens to N. The present loop builds M with the group A, C and then N with the group B. It resolves the two groups in that order and appends both results to targetList. With groupBy the map is again M to A, C and N to B, so the same two calls happen with the same members and in the same order.

Failure behaviour stays the same in that branch too. The present loop computes the key of every member before it resolves the first group, and groupBy also finishes before the loop over its values starts. If flattenTypeTree throws for some member, or the cast to MemberDescriptor fails, nothing has been resolved and list is still untouched. When mutableSet is empty there are no groups, so the components are not read at all, which is also the case today.

I am careful to keep targetList. It would be tempting to append each group's result straight to list, but then the second group would be resolved against a list that already holds the first group's result. In the example above, N would be resolved against the members chosen for M instead of against an empty list. The comment that explains this stays next to the call. I also keep CollectionHelpers.appendAll, since replacing it would rest on a guess about exactly what it does.

The other branch becomes a single line. If list already holds one member X and mutableSet holds A and B, the present code makes one call with list and the whole of mutableSet and adds the result to list. The new line does the same through resolveInherited. The emptiness check still happens after the supertype walk and before anything is added, and I write it as isNotEmpty directly instead of negating a local.

In computeImplicitlyDeclaredFunctions the enum part uses two ifs and an early return, with a comment that explains why the return is harmless. A when over name says the same thing without needing that explanation. For an enum and the name values, the present code adds the resolved functions to set, then the result of createValuesFunction, and returns. The when adds the same two things in the same order and reaches the end of the function. For valueOf only the second branch runs, and any other name matches neither branch. A when with a subject compares with equality, just as the ifs do.

In getContributedVariables I fold the null check on the parent static scope into a safe call with an empty set as the fallback. A missing parent scope still contributes nothing, and the names are still added in the same sequence: the parent's names, then values and valueOf for an enum, then the provider's static names. The intermediate locals there are each used once, except staticScope, whose other use is the null check, so dropping them loses nothing. I leave the supertype walk in computeNonDeclaredVariables alone, because it is already one line and is not part of the repetition. The import of LinkedHashMap goes away, since groupBy creates the map itself.

No caller should notice any of this, because every new member is private and the overridden signatures keep their shape. A test should pin down the grouping case with interleaved originals, such as A, B, C above, and check both the order of the results and that each group is resolved against an empty list. A second test should look up a variable when list already holds a member and check that there is a single resolution call. Enum lookups for values, valueOf and an unrelated name cover the when.

@@ -4,14 +4,13 @@
  * and from the parent static scope, and are merged with the class's own through
  * OverrideResolution.resolveStaticOverrides. Variables are gathered by a depth-first walk over the
  * supertypes, grouped by their flattened original member, and then passed through that same
- * resolution. The name methods collect names from the same sources without building members. Every
- * lookup reads the shared context c and casts its components to ResolverComponents to get the
- * reporter, checker and provider.
+ * resolution. The name methods collect names from the same sources without building members. The
+ * reporter, checker and provider come from the components of the shared context c, which one private
+ * property casts to ResolverComponents.
  */
 package unnamed
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 class EnumStaticMemberScope(
@@ -39,14 +38,17 @@
         }
     }
 
+    // Read from the context on every access, not stored when the scope is built.
+    private val resolverComponents: ResolverComponents
+        get() = c.components as ResolverComponents
+
+    private val syntheticMemberProvider: SyntheticMemberProvider
+        get() = resolverComponents.syntheticMembers as SyntheticMemberProvider
+
     override fun computeNonDeclaredFunctions(name: Name, list: ArrayList<Any?>) {
-        val owner = classFqName
-        val context = c
-        val components = context.components as ResolverComponents
-        val provider = components.syntheticMembers as SyntheticMemberProvider
         // Functions for this name come only from the synthetic member provider and are appended to
         // list in the order it adds them.
-        provider.addStaticFunctions(owner, name, list, context)
+        syntheticMemberProvider.addStaticFunctions(classFqName, name, list, c)
     }
 
     /**
@@ -67,18 +69,11 @@
     override fun getContributedVariables(kindFilter: KindFilter, nameFilter: MemberFilter): Set<Any?> {
         val index = memberIndex.invoke() as MemberIndex
         val mutableSet = index.getMethodNames().toMutableSet()
-        val owner = classFqName
-        val staticScope = ScopeUtils.getParentStaticScope(owner)
-        val nested = if (staticScope != null) staticScope.getFunctionNames() else null
-        mutableSet.addAll(nested ?: emptySet())
-        val isEnum = jClass.klass.isEnum()
-        if (isEnum) {
-            val enumNames = listOf(EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF)
-            mutableSet.addAll(enumNames)
+        mutableSet.addAll(ScopeUtils.getParentStaticScope(classFqName)?.getFunctionNames() ?: emptySet())
+        if (jClass.klass.isEnum()) {
+            mutableSet.addAll(listOf(EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF))
         }
-        val provider = (c.components as ResolverComponents).syntheticMembers as SyntheticMemberProvider
-        val staticNames = provider.getStaticFunctionNames(classFqName, c)
-        mutableSet.addAll(staticNames)
+        mutableSet.addAll(syntheticMemberProvider.getStaticFunctionNames(classFqName, c))
         return mutableSet
     }
 
@@ -103,21 +98,11 @@
         } else {
             staticScope.getFunctions(name, LookupReason.WHEN_GET_SUPER_MEMBERS).toSet()
         }
-        val components = c.components as ResolverComponents
-        val reporter = components.errorReporter
-        val checker = (components.typeCheckerHolder as TypeCheckerHolder).overridingChecker
-        val resolved = OverrideResolution.resolveStaticOverrides(reporter, classFqName, name, checker, set, superFunctions)
-        set.addAll(resolved)
-        val isEnum = jClass.klass.isEnum()
-        if (isEnum) {
-            if (name == EnumMemberNames.VALUES) {
-                set.add(EnumMemberFactory.createValuesFunction(owner))
-                // values and valueOf are different names, so returning here only skips the valueOf
-                // check.
-                return
-            }
-            if (name == EnumMemberNames.VALUE_OF) {
-                set.add(EnumMemberFactory.createValueOfFunction(owner))
+        set.addAll(resolveInherited(name, set, superFunctions))
+        if (jClass.klass.isEnum()) {
+            when (name) {
+                EnumMemberNames.VALUES -> set.add(EnumMemberFactory.createValuesFunction(owner))
+                EnumMemberNames.VALUE_OF -> set.add(EnumMemberFactory.createValueOfFunction(owner))
             }
         }
     }
@@ -129,44 +114,21 @@
         // Walks the supertypes depth-first, starting from this class, and collects into mutableSet
         // the members that selector picks.
         GraphWalker.dfs(listOf(owner), NeighborFunctions.SUPERTYPES, SupertypeMemberCollector(owner, mutableSet, selector))
-        val isEmpty = list.isEmpty()
-        val context = c
         // When list already holds members, all collected supertype members are resolved against it
         // in a single call.
-        if (!isEmpty) {
-            val components = context.components as ResolverComponents
-            val reporter = components.errorReporter
-            val checker = (components.typeCheckerHolder as TypeCheckerHolder).overridingChecker
-            list.addAll(OverrideResolution.resolveStaticOverrides(reporter, classFqName, name, checker, list, mutableSet))
+        if (list.isNotEmpty()) {
+            list.addAll(resolveInherited(name, list, mutableSet))
         } else {
             // Group the collected members by their original member and resolve each group separately.
-            val linkedHashMap = LinkedHashMap<MemberDescriptor, MutableList<Any?>>()
-            val iterator = mutableSet.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Example: two supertype members that both flatten to the same original M land in
-                // one group keyed by M, so they are resolved together and apart from other
-                // originals.
-                val key = flattenTypeTree(next as MemberDescriptor)
-                var group = linkedHashMap[key]
-                if (group == null) {
-                    group = ArrayList()
-                    linkedHashMap[key] = group
-                }
-                group.add(next)
-            }
+            // Example: two supertype members that both flatten to the same original M land in
+            // one group keyed by M, so they are resolved together and apart from other
+            // originals.
+            val groups = mutableSet.groupBy { flattenTypeTree(it as MemberDescriptor) }
             val targetList = ArrayList<Any?>()
-            val iterator2 = linkedHashMap.entries.iterator()
-            while (iterator2.hasNext()) {
-                val entry = iterator2.next()
-                val values = entry.value
-                val components = context.components as ResolverComponents
-                val reporter = components.errorReporter
-                val checker = (components.typeCheckerHolder as TypeCheckerHolder).overridingChecker
+            for (group in groups.values) {
                 // Each group is resolved against list, which is still empty here because results
                 // wait in targetList until every group is done.
-                val resolved = OverrideResolution.resolveStaticOverrides(reporter, classFqName, name, checker, list, values)
-                CollectionHelpers.appendAll(resolved, targetList)
+                CollectionHelpers.appendAll(resolveInherited(name, list, group), targetList)
             }
             list.addAll(targetList)
         }
@@ -179,6 +141,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the inherited static members of this name against the known ones, with this class as
+     * the owner. The caller adds the result where it belongs.
+     */
+    private fun resolveInherited(name: Name, known: Collection<Any?>, inherited: Collection<Any?>) =
+        OverrideResolution.resolveStaticOverrides(
+            resolverComponents.errorReporter,
+            classFqName,
+            name,
+            (resolverComponents.typeCheckerHolder as TypeCheckerHolder).overridingChecker,
+            known,
+            inherited
+        )
 
     override fun getOwnerDescriptor(): DeclarationOwner = classFqName
 
